When the toast misbehaves there is almost nothing in the logs to explain why. Bad JSON options are logged as a bare exception message, with no hint of the input. An image that cannot be decoded quietly turns into an icon, or into the success icon for an unknown icon name. A noConflict hide that is refused, or that names an unknown method, leaves no trace. Parse errors in hide options only reach the stack trace printer. Each of these silent outcomes should leave a log entry that says what was received and which fallback was taken, so that bridge callers can be debugged.

The JSON entry point `show(boolean, String)` wraps parsing in a catch-all. The catch logs only `e.getMessage()`. If `data` is null, `new JSONObject(null)` fails, and the message says nothing about the input. The same is true for malformed JSON: the log never shows the payload, and never shows that the toast went on with the defaults of 1500ms, no mask and no title. The catch should log the loading flag, the raw `data` and the exception's string form, so one line tells you what came in and that the defaults were used.

Right after parsing, a non-empty image is passed through `appConfig.getLocalFileAbsolutePath`. If that returns an empty or null path, the later `TextUtils.isEmpty(image)` check in the private `show` quietly sends the toast down the icon branch instead. I want to log the raw image value in that case. I will keep a copy of it before it is overwritten, and use `TextUtils.isEmpty`, which copes with null as well.

In `setImage`, a non-keyword value is decoded as a file. When `decodeBitmapFile` returns null, the code falls back silently. An empty icon hides the image, a keyword is shown, and anything else becomes the success drawable. Take an unreadable path with icon "warn": the code shows the success drawable and logs nothing. After the change there is one line with the path, whether the file exists and is readable, and the fallback icon. For that case there is a second line saying the unrecognized icon "warn" was replaced by success. I will hold the `File` in a local so the decode and the checks use the same object. The `exists()` and `canRead()` calls run only on the failure path, so a successful decode costs nothing extra.

`hide(String, String)` has two quiet spots. With `noConflict` set and a method name other than "hideLoading" or "hideToast", neither branch runs and nothing is hidden. That is intended, and the method comment says so, but it should still be logged because it usually means a caller typo. The existing `if / else if` gets a final `else` that logs the name. The `JSONException` catch calls `e.printStackTrace()`, which bypasses `FLog` entirely and drops the options string. I will replace it with an `FLog.e` line that carries the method name, the options and the error, and keep the plain `hide()` fallback exactly as it is.

`hideWithoutConflict` decides from `isLoading()`, which is just the spinner's visibility. When the request and the state disagree, it does nothing. A page calling hideLoading while an ordinary toast is up would wonder why it was ignored. I will add an `else` that logs `hideLoading`, `isLoading` and whether the view is currently visible. The visibility matters because the spinner state stays behind after a hide. A refusal while the toast is already gone is harmless, but it looks the same as a real conflict unless visibility is logged too. The method comment claims such a call "does nothing", so I will amend it to say it only logs.

Only `FLog.e(TAG, String)` is used in this class, so every new line goes through that call, even for notices that are not strictly errors. I prefer that to guessing at other `FLog` levels. Behaviour stays unchanged: the same visibility changes, layouts, fallbacks and timers happen in every branch. The only changes a caller could notice are extra log output, the new wording of the parse-failure line in `show`, which now includes the data, and the stack trace in `hide` being replaced by an `FLog` line.

For example, `show(false, null)` today logs just the exception message. After the change it logs "show: invalid options, using defaults, loading=false, data=null, error=" followed by the exception. Another example: with a plain toast visible, `hide("hideLoading", "{\"noConflict\":true}")` leaves the toast up, as before. It now also logs "hideWithoutConflict: skipped, hideLoading=true, isLoading=false, visible=true".

A test should check three things. A failed decode with icon "warn" still shows the success drawable. An unknown noConflict method name still hides nothing. Malformed hide options still hide the toast. Where the log sink can be captured, it should also check that two entries appear on the failed-decode path, exactly one on each of the other two paths, and none on the normal paths.

@@ -196,13 +196,18 @@
         // 加载图片
         mLoading.setVisibility(GONE);
 
-        Bitmap bitmap = BitmapUtilKtKt.decodeBitmapFile(new File(image), null);
+        File imageFile = new File(image);
+        Bitmap bitmap = BitmapUtilKtKt.decodeBitmapFile(imageFile, null);
 
         if (bitmap != null) {
             mImage.setVisibility(VISIBLE);
             mImage.setImageBitmap(bitmap);
             changeLayout(true);
         } else {
+            FLog.e(TAG, "setImage: failed to decode image, path=" + image
+                    + ", exists=" + imageFile.exists()
+                    + ", readable=" + imageFile.canRead()
+                    + ", fallbackIcon=" + icon);
             if (TextUtils.isEmpty(icon)) {
                 mImage.setVisibility(GONE);
                 changeLayout(false);
@@ -211,6 +216,7 @@
             } else {
                 // For example, an unreadable image path with icon "warn" ends up showing the
                 // success drawable.
+                FLog.e(TAG, "setImage: unrecognized fallback icon \"" + icon + "\", showing success instead");
                 setIcon("success");
             }
         }
@@ -324,13 +330,18 @@
             duration = json.optLong("duration", 1500L);
             mask = json.optBoolean("mask", false);
         } catch (Exception e) {
-            FLog.e(TAG, e.getMessage());
+            FLog.e(TAG, "show: invalid options, using defaults, loading=" + loading
+                    + ", data=" + data + ", error=" + e);
         }
 
         // optString returns an empty string for missing keys, so resolution runs only when an
         // image was actually given.
         if (image != null && !image.isEmpty() && appConfig != null) {
+            String rawImage = image;
             image = appConfig.getLocalFileAbsolutePath(getContext(), image);
+            if (TextUtils.isEmpty(image)) {
+                FLog.e(TAG, "show: could not resolve image path " + rawImage);
+            }
         }
 
         show(loading, title, icon, image, duration, mask);
@@ -438,19 +449,22 @@
                     this.hideWithoutConflict(true);
                 } else if (TextUtils.equals(methodName, "hideToast")) {
                     this.hideWithoutConflict(false);
+                } else {
+                    FLog.e(TAG, "hide: unknown method " + methodName + " with noConflict, nothing hidden");
                 }
             } else {
                 this.hide();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            FLog.e(TAG, "hide: invalid options for " + methodName + ", hiding anyway, options="
+                    + options + ", error=" + e);
             this.hide();
         }
     }
 
     /**
-     * For example, hideWithoutConflict(true) while a plain toast is showing does nothing, so a
-     * hideLoading call cannot dismiss a toast.
+     * For example, hideWithoutConflict(true) while a plain toast is showing only logs the skip, so
+     * a hideLoading call cannot dismiss a toast.
      */
     public void hideWithoutConflict(boolean hideLoading) {
         boolean isLoading = isLoading();
@@ -458,6 +472,9 @@
             hide();
         } else if (!hideLoading && !isLoading) {
             hide();
+        } else {
+            FLog.e(TAG, "hideWithoutConflict: skipped, hideLoading=" + hideLoading
+                    + ", isLoading=" + isLoading + ", visible=" + (getVisibility() == VISIBLE));
         }
     }
 
